The anamnesis wiring can only run against the app-wide communication settings and the temporary master store. Three entry-flow use cases (fetch and save the questionnaire, fetch and save the response, upload) even bypass the instance they are requested from and go to the global one. A host screen or a test therefore cannot run the flow on separate stores or a separate provider configuration. Let whoever builds the anamnesis dependencies supply these, in full or in part, and make those three use cases follow the instance they came from. Building the dependencies with only the application must keep using the shared settings and stores.

AnamnesisDependencies takes nothing but an Application, and everything else it needs is looked up in egaDeps. The two store accessors call egaDeps.temporaryMasterStore.getEntityStore with a class token, and configuration() wraps egaDeps.communication.communicationProviderConfig() in an AnamnesisProvider.Configuration. Anyone who constructs this class therefore gets the app-wide backend settings and the app-wide temporary data, with no way to say otherwise.

The second problem is more subtle. getAndSaveQuestionnaireUseCase(), uploadAnamnesisUseCase() and getAndSaveResponseUseCase() do not use the interactor() and store accessors of the instance they are called on. They go through egaDeps.anamnesis, which is whatever instance the global container holds. EgaDependencies creates that instance as AnamnesisDependencies(application), so in the running app the detour normally ends where it started and nobody notices. As soon as a second instance exists, it hands out use cases that belong to the first one.

These two points have to be solved together. If I only made the stores and the configuration replaceable, an instance with its own stores would return those stores from questionnaireStore() and responseStore(), yet its fetch and upload use cases would still write to and read from the global ones. The entry flow would be split across two sets of data, which is worse than having no choice at all. If I only removed the detour, every instance would still end at egaDeps and the tidier calls would gain nothing.

I want one small interface, AnamnesisSources, that names exactly the three things this class draws from its surroundings besides the application and the shared PDF drawer: the provider configuration, the questionnaire store and the response store. AnamnesisDependencies takes one as a second constructor parameter. The default is an object, SharedAnamnesisSources, that holds the present egaDeps lookups unchanged. The existing construction in EgaDependencies passes only the application, so it still compiles and still reaches the same lookups.

I considered three separate constructor parameters with defaults instead. Passing the values directly would evaluate egaDeps while the constructor runs, and EgaDependencies builds its anamnesis property as part of its own construction, when egaDeps is probably not assigned yet. Function-typed parameters would avoid that, but three lambdas say less about what belongs together. With the interface, egaDeps is read only inside the functions of SharedAnamnesisSources and inside pdfDrawer(), so constructing AnamnesisDependencies does not touch egaDeps. The lookups also stay as late as they are today: each call to a store accessor or to provider() asks again.

SharedAnamnesisSources should be public rather than private to the file. A common wish is to replace only part of the wiring, for example to keep the shared backend settings but use separate stores. With a public default, a caller can write a class that implements AnamnesisSources by SharedAnamnesisSources and override only the two store functions. A hidden default would force that caller to copy the egaDeps lookups. The interface speaks in terms of AnamnesisProvider.Configuration, because that is the type Factory.get already receives here, and it leaves the choice of communication settings entirely to the implementer.

Take an instance built as AnamnesisDependencies(application), where the temporary master store returns a store A for QuestionnaireEntity::class.java. Under the present code, questionnaireStore() returns A, and getAndSaveQuestionnaireUseCase() receives A by way of egaDeps.anamnesis. Under the new code, questionnaireStore() asks SharedAnamnesisSources, which makes the same call with the same token and returns A. The use case then gets A from the instance's own accessor, so the result for the app is the same.

Now take a second instance whose sources return a separate questionnaire store B and a separate configuration. The present constructor cannot express this at all, and even a plain second instance gives a use case tied to egaDeps.anamnesis. Under the new code, questionnaireStore() returns B, provider() passes the separate configuration to AnamnesisProvider.Factory.get, and getAndSaveQuestionnaireUseCase() is built from that instance's interactor() and B. The upload and response use cases follow the same rule with the response store, so what the response use case saves is what the upload use case reads.

One thing still has to be checked: whether AnamnesisProvider.Factory.get builds a provider for each configuration or keeps the first one it made. If it keeps one, a separate configuration would have no effect after the shared one has been used, and that would have to be settled in the library rather than here. Passing a separate configuration is still the right request to make, and the stores are independent of this question.

The PDF drawer stays as it is. It combines the application with egaDeps.pdfDrawer(), which is a rendering helper and carries neither backend settings nor questionnaire data, so it does not belong among the sources. The private configuration() function loses its purpose once provider() asks the sources, and its comment about sharing the communication settings moves with the lookup. The header comment also needs new wording, because it presents the shared settings and the temporary master store as the only origin.

A test should pin down the separation first. It should build an instance with sources that return two recognisable stores and check that questionnaireStore() and responseStore() return exactly those. It should then run the questionnaire and response use cases and check that the data lands in those stores while the shared ones stay untouched. A second test should construct an instance with only the application and check that both accessors still ask the temporary master store with the matching class token. A third, with partial sources that delegate to SharedAnamnesisSources, would confirm that functions left alone still reach the shared lookups.

@@ -1,8 +1,8 @@
 /*
- * Wires the anamnesis feature by building the anamnesis interactor from a provider configured with
- * the shared communication settings, then assembling use cases, mappers and a PDF drawer around
- * it. Questionnaire and response stores come from egaDeps.temporaryMasterStore, keyed by entity
- * class, and feed the question, upload and response use cases. Every accessor constructs fresh
+ * Wires the anamnesis feature by building the anamnesis interactor from a provider, then assembling
+ * use cases, mappers and a PDF drawer around it. The provider configuration and the questionnaire
+ * and response stores come from an AnamnesisSources, by default the shared ones of egaDeps, and
+ * feed the question, upload and response use cases. Every accessor constructs fresh
  * use-case and mapper objects; this class caches none of them.
  */
 package com.ibm.health.ega.ui.di
@@ -25,7 +25,23 @@
 import com.ibm.health.ega.ui.anamnesis.store.ResponseEntity
 import com.ibm.health.ega.ui.common.persistence.EntityStore
 
-class AnamnesisDependencies(private val application: Application) {
+/**
+ * Supplies the backend configuration and the stores that one AnamnesisDependencies works on.
+ * To replace only some of them, delegate the rest to [SharedAnamnesisSources].
+ */
+interface AnamnesisSources {
+
+    fun providerConfiguration(): AnamnesisProvider.Configuration
+
+    fun questionnaireStore(): EntityStore<QuestionnaireEntity>
+
+    fun responseStore(): EntityStore<ResponseEntity>
+}
+
+class AnamnesisDependencies(
+    private val application: Application,
+    private val sources: AnamnesisSources = SharedAnamnesisSources
+) {
 
     /**
      * Each call goes back through provider(), so the interactor is whatever
@@ -47,17 +63,13 @@
 
 
     /**
-     * The class token selects which entity store the temporary master store hands back.
+     * The sources decide which entity stores this instance works on.
      */
     fun questionnaireStore(): EntityStore<QuestionnaireEntity> =
-        egaDeps.temporaryMasterStore.getEntityStore(
-            QuestionnaireEntity::class.java
-        )
+        sources.questionnaireStore()
 
     fun responseStore(): EntityStore<ResponseEntity> =
-        egaDeps.temporaryMasterStore.getEntityStore(
-            ResponseEntity::class.java
-        )
+        sources.responseStore()
 
 
     /**
@@ -69,17 +81,17 @@
         )
 
     /**
-     * Takes its interactor and store through egaDeps.anamnesis rather than through this instance's
-     * own methods.
+     * Takes its interactor and store from this instance, as do the upload and response use cases
+     * below, so the whole entry flow stays on one set of sources.
      */
     fun getAndSaveQuestionnaireUseCase() =
-        GetAndSaveQuestionnaireUseCase(egaDeps.anamnesis.interactor(), egaDeps.anamnesis.questionnaireStore())
+        GetAndSaveQuestionnaireUseCase(interactor(), questionnaireStore())
 
     fun uploadAnamnesisUseCase() =
-        UploadAnamnesisUseCase(egaDeps.anamnesis.interactor(), egaDeps.anamnesis.responseStore())
+        UploadAnamnesisUseCase(interactor(), responseStore())
 
     fun getAndSaveResponseUseCase() =
-        GetAndSaveResponseUseCase(egaDeps.anamnesis.interactor(), egaDeps.anamnesis.responseStore())
+        GetAndSaveResponseUseCase(interactor(), responseStore())
 
     /**
      * Combines the application context with the shared PDF drawer from egaDeps.
@@ -88,14 +100,34 @@
         AnamnesisPdfDrawer(application, egaDeps.pdfDrawer())
 
     internal fun provider(): AnamnesisProvider =
-        AnamnesisProvider.Factory.get(configuration())
+        AnamnesisProvider.Factory.get(sources.providerConfiguration())
+
+    private fun pdfPresentationMapper() = AnamnesisPdfPresentationMapper()
+}
+
+/**
+ * The app-wide sources. egaDeps is read on each call only, because AnamnesisDependencies is itself
+ * created while EgaDependencies is being constructed.
+ */
+object SharedAnamnesisSources : AnamnesisSources {
 
     /**
      * Reuses the communication provider configuration from egaDeps.communication, so anamnesis
      * requests share its settings.
      */
-    private fun configuration() =
+    override fun providerConfiguration(): AnamnesisProvider.Configuration =
         AnamnesisProvider.Configuration(communicationConfiguration = egaDeps.communication.communicationProviderConfig())
 
-    private fun pdfPresentationMapper() = AnamnesisPdfPresentationMapper()
+    /**
+     * The class token selects which entity store the temporary master store hands back.
+     */
+    override fun questionnaireStore(): EntityStore<QuestionnaireEntity> =
+        egaDeps.temporaryMasterStore.getEntityStore(
+            QuestionnaireEntity::class.java
+        )
+
+    override fun responseStore(): EntityStore<ResponseEntity> =
+        egaDeps.temporaryMasterStore.getEntityStore(
+            ResponseEntity::class.java
+        )
 }
